The product code lookups in ProductUtil are long chains of equals checks, one chain per method. The chart colour and the matching dot icon sit in two separate chains that must list the same product types in step, and only a comment keeps them together. Adding a product type, or recolouring one, means editing two chains and hoping they still agree. The mappings should each be declared once, in one readable place, with the colour and the icon of a type kept side by side. Every code must still give exactly the text, colour or icon it gives today.

Every public method here does the same thing: compare a string code against a fixed set of constants, one equals call per branch, and return the value paired with the first match or a default. getProductTypeName does it over six codes, getOnceHoldStatus over four, getLevelText over five, and getHoldStatus over two small sets picked by product type. The logic is identical each time. Only the pairs differ, and the pairs are spread across branch bodies where they are hard to read at a glance.

The real weakness is getProductTypeColor and getProductTypeColorIcon. They are two chains over the same codes "-1" to "2", one returning an R.color id and the other an R.drawable id, and the comment in the icon method says it must list the same codes as the colour method so that the dot matches the chart slice. Nothing enforces that. If someone gives gold its own colour in one chain and forgets the other, the distribution screen shows a slice in one colour with a legend dot in another, and no compiler or test notices. That pairing is the thing I most want to make structural rather than conventional.

My plan is to declare each mapping as data near the top of the class: parallel code and text arrays for the product type names, the two hold status sets, the historic hold statuses and the risk levels, and a single two-column table of {colour, icon} rows for the product types that have their own slice colour, plus one fallback row for everything else. One small private search finds the position of a code in a code array, another turns that position into a text or the default, and a third picks the style row for a product type. The public methods shrink to one line each that names the table and the default.

I considered switch on strings instead, since that removes the repeated else-if noise with less machinery. It does not solve the colour and icon problem, though: there would still be two switches that must agree. A switch also throws on a null selector, so every method would need its own null check to keep today's behaviour, and null does reach these methods, since getLevelText is called with whatever the risk assessment state holds. A Map would work too, but building maps for five-entry lookups in a utility class is heavier than the data deserves, and arrays keep the declaration order visible, which matters for the style table.

Null safety has to survive. Today the constant sits on the left of equals, so a null code never matches and falls to the default. The search keeps that shape by calling equals on the array element with the input as argument; the array elements are literals and never null, so getLevelText(null) still gives 未评估 and getProductTypeName(null) still gives 其他. Exact matching also stays: " 1" or "01" do not equal "1", so they still fall through, as the javadoc on getProductTypeName promises.

The style table needs care because only the first four product types have their own colour. I keep one code array for product types, "-1", "0", "1", "2", "3", "4", and let the style rows follow the same order, with only four rows. A code whose position is beyond the last row, which is fund and gold, or that is not found at all, gets the fallback row of lc_type_other and circle_teal_solid. For example getProductTypeColorIcon("3") returns circle_teal_solid today through the final return, and under the table it finds position 4, sees that the table has four rows, and returns the fallback row's icon, circle_teal_solid. getProductTypeColor("-1") returns orange_ff7033 now and will read the first row's colour, the same id. The colour and icon methods read column 0 and column 1 of the same row, so they cannot drift apart any more.

getHoldStatus is the subtle one. The insurance branch checks only codes 1 and 8, and because of the else-if shape any other insurance code skips the general branches entirely and lands on 持有中. So ("0", "0") gives 持有中, not 募集中, while ("0", "2") gives 募集中. The new version keeps that by choosing the table first: product type "0" searches only the insurance codes with 持有中 as the default, and every other product type searches the general codes with the same default. For ("8", "0") the old code returns 退保中 from the insurance branch; the new code finds "8" at position 1 of the insurance codes and returns 退保中. For ("0", "0") the insurance codes do not contain "0", so it returns 持有中, as before.

Comments need attention. The note in the colour method about types -1 to 2 is still true and stays. The icon method's warning that it must list the same codes as the colour method becomes false once both read one row, so it changes to say the icon comes from the same row. The comment in getHoldStatus describing how insurance codes skip the remaining branches is reworded to describe the separate tables, keeping its two examples because they still hold. The remark in getOnceHoldStatus that the default starts with 已 still matters, because the default stays a literal passed to the lookup, and I keep it next to that call.

Public names and signatures stay exactly as they are. The holding detail screens call getHoldStatus with fixed product types "0", "1" and "2"; the distribution screen loops over type codes built with i+"" for names, colours and icons and also asks for the icon of "4" directly; the risk result screens pass the stored risk level into getLevelText; and the list adapter and the possession calculation call the status and name methods. All of them get the same results, since every table holds the same pairs in the same order as the chains.

Everything new is private: the arrays, the search, the text lookup and the style lookup. getProductTypeStyle returns the internal row rather than a copy, but only the two colour methods in this class call it, and they read a single element, so nothing outside can change the table. The R fields used in the table are the same resource ids the chains return, and R is already imported, so no new import is needed.

The length of each parallel pair matters: a text array shorter than its code array would throw when a late code matches. The pairs are declared next to each other on adjacent lines with equal counts, which makes a mismatch easy to spot, and a test can check every pair by calling each public method with each code.

A test should pin every code of every method against today's value: the six product names and 其他 for "5", null and " 1"; the colour and icon for each of "-1" to "4" and an unknown code, asserting that "3", "4" and unknown share lc_type_other and circle_teal_solid; getHoldStatus for ("1", "0"), ("8", "0"), ("0", "0"), ("0", "2"), ("2", "1") and ("9", "2"); the four historic statuses plus 已结束 for null; and the five risk levels plus 未评估 for "0" and null. Those cases would have passed before and must pass unchanged afterwards.

The result is a class where each mapping is a couple of lines of data, where adding a product type or recolouring one touches a single row, and where the colour and its legend icon are tied together by construction rather than by a comment asking people to remember.

@@ -13,24 +13,34 @@
  */
 public class ProductUtil {
 
+    // Each code array lines up by position with the values that follow it.
+    private static final String[] PRODUCT_TYPE_CODES = {"-1", "0", "1", "2", "3", "4"};
+    private static final String[] PRODUCT_TYPE_NAMES = {"鑫钱宝", "保险", "票据", "固收", "基金", "黄金"};
+
+    // {color, icon} rows in the order of PRODUCT_TYPE_CODES. Only the leading types have a row;
+    // later types and unknown codes use OTHER_TYPE_STYLE.
+    private static final int[][] PRODUCT_TYPE_STYLES = {
+            {R.color.orange_ff7033, R.drawable.circle_orange_solid},
+            {R.color.lc_main_red, R.drawable.circle_red_solid},
+            {R.color.lc_type_piaoju, R.drawable.circle_blue_solid},
+            {R.color.lc_type_gushou, R.drawable.circle_purple_solid}
+    };
+    private static final int[] OTHER_TYPE_STYLE = {R.color.lc_type_other, R.drawable.circle_teal_solid};
+
+    private static final String[] INSURANCE_HOLD_CODES = {"1", "8"};
+    private static final String[] INSURANCE_HOLD_TEXTS = {"保障中", "退保中"};
+    private static final String[] HOLD_CODES = {"0", "1", "2"};
+    private static final String[] HOLD_TEXTS = {"募集中", "计息中", "待还款"};
+    private static final String[] ONCE_HOLD_CODES = {"0", "1", "2", "3"};
+    private static final String[] ONCE_HOLD_TEXTS = {"已撤销", "已赎回", "已退保", "已到期"};
+    private static final String[] RISK_LEVEL_CODES = {"1", "2", "3", "4", "5"};
+    private static final String[] RISK_LEVEL_TEXTS = {"保守型", "稳健型", "平衡型", "成长型", "进取型"};
+
     /**
      * Only the exact strings "-1" to "4" match; " 1" or "01" fall through to 其他.
      */
     public static String getProductTypeName(String productType) {
-        if ("-1".equals(productType)) {
-            return "鑫钱宝";
-        } else if ("0".equals(productType)) {
-            return "保险";
-        } else if ("1".equals(productType)) {
-            return "票据";
-        } else if ("2".equals(productType)) {
-            return "固收";
-        } else if ("3".equals(productType)) {
-            return "基金";
-        } else if ("4".equals(productType)) {
-            return "黄金";
-        }
-        return "其他";
+        return textOf(productType, PRODUCT_TYPE_CODES, PRODUCT_TYPE_NAMES, "其他");
     }
 
     /**
@@ -39,55 +49,27 @@
     public static int getProductTypeColor(String productType) {
         // Only types -1 to 2 have their own color; fund, gold and unknown codes all share
         // lc_type_other.
-        if ("-1".equals(productType)) {
-            return R.color.orange_ff7033;
-        } else if ("0".equals(productType)) {
-            return R.color.lc_main_red;
-        } else if ("1".equals(productType)) {
-            return R.color.lc_type_piaoju;
-        } else if ("2".equals(productType)) {
-            return R.color.lc_type_gushou;
-        }
-        return R.color.lc_type_other;
+        return getProductTypeStyle(productType)[0];
     }
 
     /**
      * 与 getProductTypeColor 同色的圆点图标（drawable 资源 id）
      */
     public static int getProductTypeColorIcon(String productType) {
-        // Must list the same codes as getProductTypeColor so that the dot matches the chart slice.
-        if ("-1".equals(productType)) {
-            return R.drawable.circle_orange_solid;
-        } else if ("0".equals(productType)) {
-            return R.drawable.circle_red_solid;
-        } else if ("1".equals(productType)) {
-            return R.drawable.circle_blue_solid;
-        } else if ("2".equals(productType)) {
-            return R.drawable.circle_purple_solid;
-        }
-        return R.drawable.circle_teal_solid;
+        // Read from the same row as getProductTypeColor, so the dot always matches the chart slice.
+        return getProductTypeStyle(productType)[1];
     }
 
     /**
      * 持有中产品的状态。保险：1 保障中，8 退保中；其他产品：0 募集中，1 计息中，2 待还款。
      */
     public static String getHoldStatus(String holdStatus, String productType) {
-        // Insurance is checked first, and only for codes 1 and 8; any other insurance code skips
-        // the remaining branches, so ("0", "0") gives 持有中 while ("0", "2") gives 募集中.
+        // Insurance only knows codes 1 and 8 and never falls back to the general codes, so
+        // ("0", "0") gives 持有中 while ("0", "2") gives 募集中.
         if ("0".equals(productType)) {
-            if ("1".equals(holdStatus)) {
-                return "保障中";
-            } else if ("8".equals(holdStatus)) {
-                return "退保中";
-            }
-        } else if ("0".equals(holdStatus)) {
-            return "募集中";
-        } else if ("1".equals(holdStatus)) {
-            return "计息中";
-        } else if ("2".equals(holdStatus)) {
-            return "待还款";
+            return textOf(holdStatus, INSURANCE_HOLD_CODES, INSURANCE_HOLD_TEXTS, "持有中");
         }
-        return "持有中";
+        return textOf(holdStatus, HOLD_CODES, HOLD_TEXTS, "持有中");
     }
 
     /**
@@ -95,36 +77,42 @@
      * 文字总以"已"开头，调用方去掉首字拼出"XX日期"。
      */
     public static String getOnceHoldStatus(String status) {
-        if ("0".equals(status)) {
-            return "已撤销";
-        } else if ("1".equals(status)) {
-            return "已赎回";
-        } else if ("2".equals(status)) {
-            return "已退保";
-        } else if ("3".equals(status)) {
-            return "已到期";
-        }
         // The default also starts with 已, so stripping the first character still works for unknown
         // codes.
-        return "已结束";
+        return textOf(status, ONCE_HOLD_CODES, ONCE_HOLD_TEXTS, "已结束");
     }
 
     /**
      * 风险等级 1~5 的名称
      */
     public static String getLevelText(String riskLevel) {
-        if ("1".equals(riskLevel)) {
-            return "保守型";
-        } else if ("2".equals(riskLevel)) {
-            return "稳健型";
-        } else if ("3".equals(riskLevel)) {
-            return "平衡型";
-        } else if ("4".equals(riskLevel)) {
-            return "成长型";
-        } else if ("5".equals(riskLevel)) {
-            return "进取型";
+        // null, "0" and anything outside 1 to 5 all read as 未评估.
+        return textOf(riskLevel, RISK_LEVEL_CODES, RISK_LEVEL_TEXTS, "未评估");
+    }
+
+    /**
+     * Position of code in codes, or -1. The array element is the receiver of equals, so null input
+     * never throws and never matches; only exact strings match.
+     */
+    private static int indexOf(String[] codes, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
         }
-        // null, "0" and anything outside 1 to 5 all read as 未评估.
-        return "未评估";
+        return -1;
+    }
+
+    private static String textOf(String code, String[] codes, String[] texts, String fallback) {
+        int index = indexOf(codes, code);
+        return index >= 0 ? texts[index] : fallback;
+    }
+
+    private static int[] getProductTypeStyle(String productType) {
+        int index = indexOf(PRODUCT_TYPE_CODES, productType);
+        if (index >= 0 && index < PRODUCT_TYPE_STYLES.length) {
+            return PRODUCT_TYPE_STYLES[index];
+        }
+        return OTHER_TYPE_STYLE;
     }
 }
